The crow mirage checks its cast requirements twice, once when the item is used and again when the hand seals finish, and each path has its own copy of the checks. The copies have already drifted. The use path checks Mangekyo state, then genjutsu, then chakra. The deferred cast checks chakra before genjutsu, so a player who fails both can get a different message depending on when the check runs. Both moments should apply one set of requirements, in one fixed order, with the same messages, so the two paths cannot drift apart again.

Right now the item validates the same three cast requirements in two places. In func_77659_a, after the ownership, cooldown and pending-seal checks, there are three blocks. The first calls isShisuiMangekyoActive(player). The second fetches the stats capability and compares getGenjutsu() against REQUIRED_GENJUTSU. The third calls hasEnoughChakra(player, CHAKRA_COST). Each failing block sends a chat translation only when field_72995_K is false and returns FAIL. castCrowMirage, which runs after the seals, repeats all three checks with the same keys but without the side guard, and in a different order: state, then chakra, then genjutsu.

The reordering is the concrete defect. Take a Mangekyo-active player with genjutsu 140 and chakra 200, against a threshold of 150 and a cost of 250. At use time they get "message.not_enough_skill", because genjutsu is checked before chakra. If the same state holds when the deferred cast runs, they get "message.not_enough_chakra" instead. Nothing about the player changed, only which copy of the checks ran. The duplication is also why the order slipped: the copies are edited by hand and nothing ties them together.

A second awkwardness comes from the same cause. The stats capability is fetched twice per path. Once happens inside isShisuiMangekyoActive and once for the genjutsu comparison. The separate genjutsu block also repeats the "stats == null" test even though isShisuiMangekyoActive has already failed for a null capability. That is harmless, but it shows the checks were never written as one unit.

My plan is a single private method that runs the requirements once, in one order, and returns the translation key of the first requirement that fails, or null when the cast may go ahead. Each caller then keeps its own presentation. func_77659_a sends the key only when field_72995_K is false and returns FAIL. castCrowMirage sends the key unconditionally and returns. The side guard really does differ between the two paths, so it should stay with the caller rather than move into the shared check.

I considered having the shared method send the message itself and take a flag for whether to guard on the client side. That mixes checking with reporting and pushes a boolean argument into every call. Returning the key keeps the method free of side effects, which also makes it easy to test. I also considered just reordering castCrowMirage to match func_77659_a. That fixes today's symptom but leaves two copies that can drift again, and the task is to stop that drift.

The order I settle on is the one func_77659_a already uses: Mangekyo state, then genjutsu, then chakra. It is the order players see first, on every use, so keeping it means the use path behaves exactly as it does today. Only the deferred cast changes, and only when both genjutsu and chakra are short at the same moment.

Inside the shared method I fetch the stats capability once and pass it to isShisuiMangekyoActive. That helper changes from taking the player to taking a nullable IPlayerStats. It is private, so no other file depends on its signature, and the @Nullable import is already there for the tooltip method. Because isShisuiMangekyoActive returns false for null stats, the genjutsu comparison after it can read stats without a separate null test. A player with no stats capability still gets "message.mangekyo.shisui_required", as before on both paths, because the state check has always failed first for them.

Thresholds and comparisons stay exactly as they are. Genjutsu fails when it is below REQUIRED_GENJUTSU, so exactly 150 passes. Chakra passes when getChakra() is at least CHAKRA_COST, so exactly 250 passes, and a missing chakra capability still counts as not enough. The stage test still compares ordinals against SharinganStage.MS. I only move these conditions, I do not touch them.

Everything after the requirement check in castCrowMirage stays the same: the ShisuiCrowMirageHandler.start call with ACTIVE_TICKS, the early return when start refuses, chakra consumption, the two experience awards, mastery, the coloured name message, and setJutsuCooldown. In func_77659_a, the ownership and cooldown/pending checks before the requirements and the runAfterHandSeals call after them also stay the same. The lambda still captures world and player.

Several comments now describe the old structure and need fixing. The file header says castCrowMirage "repeats the state, chakra and genjutsu checks", which is no longer true in that order. It should say both paths go through the shared check. The javadoc on castCrowMirage about repeating each check from func_77659_a needs the same treatment, and I keep its note that these messages carry no side guard. The REQUIRED_GENJUTSU javadoc still holds in substance, but I reword it to say where the gate now lives. The "Failure chat messages" comment in func_77659_a still describes what happens and stays next to the single guarded send.

Here are two examples. A Mangekyo-active player with genjutsu 200 and chakra 100 fails on chakra in both versions. They see "message.not_enough_chakra" at use time, sent server-side only, and the result is FAIL. Now take a player who passes at use time with genjutsu 160 and chakra 300 but whose chakra drops to 240 during the seals. Today the deferred cast reports "message.not_enough_chakra", and after the change it reports the same thing, because genjutsu still passes. The output differs only for the earlier case where both genjutsu and chakra fail at cast time. The deferred cast then reports "message.not_enough_skill" instead of "message.not_enough_chakra", matching what func_77659_a says.

There are some edge cases to keep in mind. The world parameter of castCrowMirage was already unused and stays so, and I leave it alone because the lambda passes it. The stats value used for the genjutsu comparison is now the same object passed to isShisuiMangekyoActive, so nothing can change between two separate capability lookups within one check. That was unlikely before, but it is now impossible.

A test should pin down the order of the shared check, using stats and chakra stubs for each combination. With no capability the key is "message.mangekyo.shisui_required". With the Mangekyo state false it is the same key, whatever the genjutsu and chakra values. With genjutsu 149 and chakra 0 it is "message.not_enough_skill". With genjutsu 150 and chakra 249 it is "message.not_enough_chakra". With genjutsu 150 and chakra 250 the result is null. A second test should drive both func_77659_a and castCrowMirage with genjutsu 140 and chakra 200 and assert they send the same key. It should also assert that castCrowMirage never calls ShisuiCrowMirageHandler.start when a key comes back.

@@ -1,8 +1,9 @@
 /*
  * Item that casts a Shisui Mangekyo crow mirage once hand seals complete. func_77659_a checks, in
- * order, ownership, cooldown and pending seals, Mangekyo state, genjutsu stat and chakra, then
- * queues castCrowMirage through runAfterHandSeals. castCrowMirage repeats the state, chakra and
- * genjutsu checks before calling ShisuiCrowMirageHandler.start for ACTIVE_TICKS. Chakra is
+ * order, ownership, cooldown and pending seals, then the cast requirements from getCastFailureKey
+ * (Mangekyo state, genjutsu stat and chakra), and queues castCrowMirage through runAfterHandSeals.
+ * castCrowMirage runs the same getCastFailureKey checks again before calling
+ * ShisuiCrowMirageHandler.start for ACTIVE_TICKS. Chakra is
  * consumed, experience and mastery are awarded and the cooldown is set only after start returns
  * true.
  */
@@ -37,8 +38,8 @@
 public class ItemMangekyoCrowMirage extends ItemJutsu implements IGenjutsuRequirement {
 
     /**
-     * The same threshold gates both func_77659_a and the deferred cast, and is also passed to the
-     * genjutsu experience award.
+     * Checked by getCastFailureKey, so the same threshold gates both func_77659_a and the deferred
+     * cast; it is also passed to the genjutsu experience award.
      */
     private static final int REQUIRED_GENJUTSU = 150;
     private static final int CHAKRA_COST = 250;
@@ -84,32 +85,12 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        // Failure chat messages are sent only when field_72995_K is false, so each failed check
+        // Failure chat messages are sent only when field_72995_K is false, so a failed requirement
         // still returns FAIL on both sides but messages the player once.
-        if (!isShisuiMangekyoActive(player)) {
+        String failureKey = getCastFailureKey(player);
+        if (failureKey != null) {
             if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation(
-                        "message.mangekyo.shisui_required"
-                ));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation(
-                        "message.not_enough_skill"
-                ));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        if (!hasEnoughChakra(player, CHAKRA_COST)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation(
-                        "message.not_enough_chakra"
-                ));
+                player.func_145747_a(new TextComponentTranslation(failureKey));
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -125,29 +106,13 @@
     }
 
     /**
-     * State can change while the seals are performed, so each check from func_77659_a is repeated
-     * here; these messages carry no field_72995_K guard.
+     * State can change while the seals are performed, so the getCastFailureKey checks used by
+     * func_77659_a run again here; this message carries no field_72995_K guard.
      */
     private void castCrowMirage(World world, EntityPlayer player) {
-        if (!isShisuiMangekyoActive(player)) {
-            player.func_145747_a(new TextComponentTranslation(
-                    "message.mangekyo.shisui_required"
-            ));
-            return;
-        }
-
-        if (!hasEnoughChakra(player, CHAKRA_COST)) {
-            player.func_145747_a(new TextComponentTranslation(
-                    "message.not_enough_chakra"
-            ));
-            return;
-        }
-
-        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) {
-            player.func_145747_a(new TextComponentTranslation(
-                    "message.not_enough_skill"
-            ));
+        String failureKey = getCastFailureKey(player);
+        if (failureKey != null) {
+            player.func_145747_a(new TextComponentTranslation(failureKey));
             return;
         }
 
@@ -171,11 +136,34 @@
     }
 
     /**
-     * All five conditions must hold. The stage test compares ordinals, so MS and any
-     * SharinganStage constant declared after MS pass.
-     */
-    private boolean isShisuiMangekyoActive(EntityPlayer player) {
+     * Returns the translation key of the first cast requirement the player fails, or null when
+     * the crow mirage may be cast. Both func_77659_a and castCrowMirage go through this method, so
+     * the checks always run in the same order: Mangekyo state, genjutsu, then chakra.
+     */
+    @Nullable
+    private String getCastFailureKey(EntityPlayer player) {
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        if (!isShisuiMangekyoActive(stats)) {
+            return "message.mangekyo.shisui_required";
+        }
+
+        // isShisuiMangekyoActive fails for null stats, so stats is present from here on.
+        if (stats.getGenjutsu() < REQUIRED_GENJUTSU) {
+            return "message.not_enough_skill";
+        }
+
+        if (!hasEnoughChakra(player, CHAKRA_COST)) {
+            return "message.not_enough_chakra";
+        }
+
+        return null;
+    }
+
+    /**
+     * All five conditions must hold, so a missing stats capability fails. The stage test compares
+     * ordinals, so MS and any SharinganStage constant declared after MS pass.
+     */
+    private boolean isShisuiMangekyoActive(@Nullable IPlayerStats stats) {
         return stats != null
                 && stats.isSharinganActive()
                 && stats.isMangekyoMode()
